Transformation changes only ever reach a TransformAwareLayer through the synchrony table, so the layer's handler always runs on whatever thread raises the event. The main-thread table is created but always left empty, and there is no way to choose it instead. Layers that touch views or other main-thread-only state need the transformation delivered on the main thread. I would like an opt-in switch, `setDispatchOnMainThread(boolean)`, plus a way to read the current choice. The default must stay synchronous delivery, so existing behaviour does not change. The init call should keep working as it does today.

At present the static block puts one entry, keyed "EditorShowState.TRANSFORMATION", into `synchronyCalls`. That entry forwards to `dispatchTransform`, which casts the target and calls `onTransformChanged` with the current `EditorShowState`. `mainThreadCalls` and `workerThreadCalls` are created empty and never filled. The getters return these static maps directly. So the thread a layer hears about a transformation on is fixed by this class, and a caller cannot move it to the main thread.

The part that needs to vary is which table holds the transformation key, not what the call does. `dispatchTransform` already does the right work on any thread. The smallest honest option is therefore a static switch that moves the existing call between `synchronyCalls` and `mainThreadCalls`.

I considered two other routes. One is filling both tables with the call, but then a layer would be told twice per change. The other is a second registry class for main-thread delivery, but that would duplicate everything here just to change one map. Moving the entry keeps exactly one binding at any time. It also reuses the same lambda object, because I take it out with `remove` and put that same value into the other map.

The tables are shared static state, so the switch is necessarily global rather than per instance. The header comment already says one set of tables serves every instance, and I keep that statement true and extend it to the thread choice.

Both the setter and the getter are `synchronized` so the flag and the move stay consistent between themselves. That does not make the `TreeMap`s safe to read while they change. Whoever reads them through the getters probably iterates them without locking, so the comment on the setter tells callers to decide before any layer is bound.

I also pull the event name into a public constant, `TRANSFORMATION_EVENT`. The setter, the static block and the `hasEvent` check in `dispatchTransformIfChanged` then all use the same string instead of four copies of a literal. The key text itself stays "EditorShowState.TRANSFORMATION", so whatever looks it up elsewhere still finds it.

The init call is left alone. It stays synchronous, and it still only forwards when the context carries the event. Only the repeating delivery is meant to move.

There are a few edge cases. Calling the setter with the value it already has returns early, so repeated calls do nothing. If someone has removed the key from the public map themselves, `remove` returns null and nothing is put back, but the flag still records the choice.

Here is an example. By default `getSynchronyCalls()` holds one entry under "EditorShowState.TRANSFORMATION" and `getMainThreadCalls()` is empty, exactly as today. After `setDispatchOnMainThread(true)`, `getSynchronyCalls()` is empty and `getMainThreadCalls()` holds that one entry. `isDispatchOnMainThread()` now returns true. Calling `setDispatchOnMainThread(false)` moves the entry back.

A test should pin down the default table contents. It should check that after switching on, the entry is in exactly one table and is the same call object. It should check that switching twice in the same direction leaves the tables unchanged. It should also check that the init call still skips a context without the event and forwards one that has it. Because the state is static, the test must restore the default afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds transformation events to TransformAwareLayer targets. The EditorShowState.TRANSFORMATION
- * key in the synchrony table and the init call both cast the target to TransformAwareLayer and
- * hand it the current EditorShowState, while the main-thread and worker tables stay empty. The
- * getters return the shared static maps themselves, so one set of tables serves every instance.
+ * key and the init call both cast the target to TransformAwareLayer and hand it the current
+ * EditorShowState. By default the key sits in the synchrony table; setDispatchOnMainThread(true)
+ * moves it to the main-thread table instead. The worker table stays empty. The getters return the
+ * shared static maps themselves, so one set of tables, and the choice of thread, serves every
+ * instance.
  */
 package layers;
 
@@ -23,12 +25,17 @@
     public static final TreeMap<String, CallRegistry.Call> workerThreadCalls;
     public static CallRegistry.Call initCall;
 
+    public static final String TRANSFORMATION_EVENT = "EditorShowState.TRANSFORMATION";
+
+    private static boolean dispatchOnMainThread = false;
+
     static {
         synchronyCalls = new TreeMap<>();
         // Runs whenever the event fires; a target that is not a TransformAwareLayer makes the cast
-        // throw ClassCastException.
-        synchronyCalls.put("EditorShowState.TRANSFORMATION", (actionContext, o, z) -> SyncTransformCallbacks.dispatchTransform(actionContext, o, z));
+        // throw ClassCastException. Starts in the synchrony table; setDispatchOnMainThread moves it.
+        synchronyCalls.put(TRANSFORMATION_EVENT, (actionContext, o, z) -> SyncTransformCallbacks.dispatchTransform(actionContext, o, z));
 
+        // Stays empty unless setDispatchOnMainThread(true) moves the transformation key here.
         mainThreadCalls = new TreeMap<>();
 
         workerThreadCalls = new TreeMap<>();
@@ -44,8 +51,27 @@
         TransformAwareLayer transformAwareLayer = (TransformAwareLayer) obj;
         // Forwards only when the context already carries the transformation event, so an init
         // without it leaves the layer untouched.
-        if(ac.hasEvent("EditorShowState.TRANSFORMATION"))
+        if(ac.hasEvent(TRANSFORMATION_EVENT))
             transformAwareLayer.onTransformChanged(ac.getStateModel(EditorShowState.class));
+    }
+
+    // Chooses the table that carries the transformation key: true delivers it through the
+    // main-thread table, false (the default) through the synchrony table. The init call is not
+    // affected. The tables are shared, so the choice applies to every instance; make it before any
+    // layer is bound, since the maps are not safe to change while they are being read.
+    public static synchronized void setDispatchOnMainThread(boolean onMainThread) {
+        if(onMainThread == dispatchOnMainThread)
+            return;
+        TreeMap<String, CallRegistry.Call> from = onMainThread ? synchronyCalls : mainThreadCalls;
+        TreeMap<String, CallRegistry.Call> to = onMainThread ? mainThreadCalls : synchronyCalls;
+        CallRegistry.Call call = from.remove(TRANSFORMATION_EVENT);
+        if(call != null)
+            to.put(TRANSFORMATION_EVENT, call);
+        dispatchOnMainThread = onMainThread;
+    }
+
+    public static synchronized boolean isDispatchOnMainThread() {
+        return dispatchOnMainThread;
     }
 
     @Override
